When a user has system animations turned off, the success panel of the keyword sheet closes almost as soon as it appears, so the confirmation and its link to manage alerts cannot be read. The panel should stay up for the usual three seconds for these users too.

showAutoDismiss uses one ValueAnimator both to draw the progress bar and to time the closing of the sheet: onAnimationEnd calls presenter.onAutoDismiss directly. The platform multiplies an animator's duration by the system animator duration scale, and that scale is 0 when animations are turned off. The 3000 ms then shrink to nothing, the animation finishes on about its first frame, and the presenter is told to dismiss straight away. Turning animations off is often an accessibility choice, so the people hit by this may well be those who need the time most.

I keep the animator as the clock in the normal case and only make up the lost time when the scale is 0. Replacing it with a plain timer for everybody would separate the bar from the dismissal and bypass TestableAnimations.testable, which tests probably rely on. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I would have to check the minimum SDK first; Settings.Global is available on much older versions. Its limit is that it reads the stored setting only, so an animator disabled by other means, such as battery saver on some versions, is not recognised.

With a scale of 1, the end callback comes after 3000 ms and onAutoDismiss runs at once, both now and afterwards. With a scale of 0, the callback comes almost immediately; today that dismisses the sheet, while with the change the call is posted on the binding's root with a 3000 ms delay. The bar has reached 100 by then and simply stays full. A scale such as 0.5 still gives about 1500 ms, which I leave alone. A missing setting counts as 1.

I read the setting before the animation starts, so the end callback needs no context. A test should pin down that at scale 0 onAutoDismiss is not called before 3000 ms and is called once after it, and that at scale 1 no extra wait is added. UI tests on devices with animations off may now wait those three seconds, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface.BOLD
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -306,16 +307,24 @@
     /**
      * The bar is first filled to 100. The animator then drives it linearly from 0 to 100 over 3000
      * ms, for example 50 at 1500 ms, and presenter.onAutoDismiss runs when the animation ends.
+     * With system animations turned off the animation ends at once, so that call is then delayed
+     * by the same 3000 ms to leave the panel readable.
      * Listeners attach to the object returned by TestableAnimations.testable, and that object is
      * also the one started.
      */
     private fun showAutoDismiss() {
+        val countdownMillis = 3000L
+        val animationsTurnedOff = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
         binding?.loading?.show()
         binding?.loading?.isIndeterminate = false
         binding?.loading?.max = 100
         binding?.loading?.progress = 100
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
+            duration = countdownMillis
             interpolator = LinearInterpolator()
             TestableAnimations.testable(this).apply {
                 addUpdateListener {
@@ -324,7 +333,14 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        presenter.onAutoDismiss()
+                        if (animationsTurnedOff) {
+                            binding?.root?.postDelayed(
+                                { presenter.onAutoDismiss() },
+                                countdownMillis
+                            )
+                        } else {
+                            presenter.onAutoDismiss()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
